Tapping a wellness row can misbehave when the data behind it is incomplete. A row whose item has no exhibit id still turns green, writes an empty id to preferences and opens the shop screen with nothing to load. A name made only of spaces shows as a blank title line instead of being hidden. An empty slot in the list crashes the row when it is drawn. If the list changes between showing a row and tapping it, the tap reads the wrong entry or crashes. Rows should hide blank names and ignore taps that cannot lead anywhere useful.

Today getView reads the asset name with exhibitorsListItems.get(position).getAsset_name() and hides the title only when that string is null or exactly equal to "". The click listener does not hold on to the item. Each time it is tapped it calls exhibitorsListItems.get(position) again, up to three times, to fetch the exhibit id for PrefManager, the title extra and the subcategory_Id extra. Before it starts ShopActivity it checks only connectivity.

That leaves several gaps that all come from trusting each list entry too much. The title check uses equals(""), so a name of "   " passes. The title becomes VISIBLE, its text is blank, and the row keeps an empty line that the GONE branch exists to avoid. A null entry in the list makes getAsset_name() throw as soon as the row is bound. An entry whose exhibit id is null or blank is still treated as a valid target. The card is tinted greentrans, "e_id" is stored as that empty value, and ShopActivity is started with method get_businesses_list and an empty subcategory_Id. That screen then has no subcategory to ask for.

The position lookup at tap time is a quieter problem. The listener is created during a bind, but the tap can come much later. If the activity replaces or shrinks the list in the meantime, perhaps before it calls notifyDataSetChanged, get(position) can either point at a different entry than the one the user sees or go past the end. For example, with a row bound at position 4 and a list that now holds three items, today's code throws IndexOutOfBoundsException inside onClick.

I will read the entry once per bind into a final local item, and make the listener use only that captured object. The title, the preference write and every extra then come from the entry that was actually drawn in that row, and a tap no longer depends on the list's current size. One alternative is to re-check position against getCount() inside onClick and do nothing when it is out of range. That would avoid the crash, but it could still open an entry the user never saw, so capturing the item is the better fix.

For blank values I will add a small private isBlank helper that treats null, empty and whitespace-only strings the same way. Both the title check and the tap check will use it, so the two rules cannot drift apart. When the title is shown, its text will be trimmed, so a name like "  Yoga " lines up like the others. The value sent as the title extra stays item.getAsset_name() untrimmed, which is exactly what the intent receives today. The exhibit id stored under "e_id" and sent as subcategory_Id is also passed as it is. The adapter should not reshape ids that the shop screen or a server may match exactly.

Inside onClick, the id check runs before the connectivity check. An item with no id gains nothing from a network probe, and returning early leaves the card at the white colour that the bind just set. This way the user does not see the green tint that today suggests something is happening. I considered hiding or disabling wellness_layout for such rows instead. Recycled rows would then need that state set back on every bind. An early return inside a listener that is created fresh on every bind needs no reset and does not change the layout.

A null entry gets the same treatment as a blank one. asset_name becomes null, so the title is hidden. The card is still reset to white, which keeps the recycling rule in the existing comment. The listener's guard sees item == null and does nothing. getItem still returns the raw entry and getCount still counts it, so the adapter reports the same size as before and the position ids do not shift.

Two comments become false and need updating. One says the title is hidden only for null or empty names, and whitespace-only names now count as well. The other says the listener captures "this call's position". It now captures the bound item, and it should also say that an entry without an exhibit id ignores taps. The comment about writing to PrefManager before startActivity stays accurate.

Two examples show the difference. An item with asset name "   " and exhibit id "12" currently shows a blank visible title, and a tap opens ShopActivity with subcategory_Id "12". With the new lines the title is GONE, and the tap still opens ShopActivity with "12", because the id is valid. An item with asset name "Spa" and exhibit id "" currently shows "Spa", turns green when tapped online, stores e_id "" and starts ShopActivity. With the new lines it still shows "Spa", but the tap leaves the card white, writes nothing to PrefManager and starts nothing.

A test should bind rows with names null, "", "   " and " Spa " and assert GONE, GONE, GONE and VISIBLE with text "Spa". It should tap a row whose id is null or blank and assert that no activity is started and that "e_id" and "from_page" are unchanged. It should bind a null entry without a crash. It should also bind position 2, shrink the list to one item, then tap, and assert that the started intent carries the original item's id. The call in WellnessActivity that passes the activity, a context and an ArrayList is unaffected.

@@ -71,6 +71,14 @@
         return position;
     }
 
+    /**
+     * Treats null, empty and whitespace-only strings alike, so a name or id made only of spaces
+     * counts as missing.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -92,19 +100,22 @@
             holder = (ViewHolder) vi.getTag();
         }
 
-        final String asset_name = exhibitorsListItems.get(position).getAsset_name();
+        // The entry is read once per bind so the listener below acts on the item this row shows,
+        // even if the list changes before the tap. A null entry is drawn as an empty row.
+        final ExhibitorsListItem item = exhibitorsListItems.get(position);
+        final String asset_name = item != null ? item.getAsset_name() : null;
 
         Typeface customfont = Typeface.createFromAsset(activity.getAssets(), "fonts/PoppinsRegular.ttf");
         holder.exhibit_title.setTypeface(customfont);
         holder.boothno_textview.setTypeface(customfont);
 
 
-        // A null or empty name sets GONE so the title takes no space. The VISIBLE branch must be
-        // set explicitly because a recycled row may have been hidden by an earlier item.
-        if(asset_name!=null&&!asset_name.equals(""))
+        // A null, empty or whitespace-only name sets GONE so the title takes no space. The VISIBLE
+        // branch must be set explicitly because a recycled row may have been hidden by an earlier item.
+        if(!isBlank(asset_name))
         {
             holder.exhibit_title.setVisibility(View.VISIBLE);
-            holder.exhibit_title.setText(asset_name);
+            holder.exhibit_title.setText(asset_name.trim());
 
         }else {
             holder.exhibit_title.setVisibility(View.GONE);
@@ -114,11 +125,17 @@
         holder.cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
 
 
-        // A fresh listener per bind captures this call's position and holder. Connectivity is
-        // checked only at tap time, and with no connection the tap does nothing.
+        // A fresh listener per bind captures this call's item and holder. Connectivity is
+        // checked only at tap time, and with no connection the tap does nothing. An entry without
+        // an exhibit id ignores taps as well.
         holder.wellness_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without an exhibit id ShopActivity has no subcategory to load, so the tap is
+                // ignored and the card keeps its white background.
+                if (item == null || isBlank(item.getExhibit_id())) {
+                    return;
+                }
                 cd = new ConnectionDetector(activity);
                 isInternetPresent = cd.isConnectingToInternet();
                 // check for Internet status
@@ -126,16 +143,16 @@
                     holder.cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.greentrans));
                     // The exhibit id and the exhibitlist marker are written to PrefManager before
                     // startActivity, next to the same id sent below as the subcategory_Id extra.
-                    prefManager.setString("e_id", exhibitorsListItems.get(position).getExhibit_id());
+                    prefManager.setString("e_id", item.getExhibit_id());
                     prefManager.setString("from_page", "exhibitlist");
 
                     Intent intent= new Intent(mContext, ShopActivity.class);
-                    intent.putExtra("title",exhibitorsListItems.get(position).getAsset_name());
+                    intent.putExtra("title",item.getAsset_name());
                     intent.putExtra("method", "get_businesses_list");
                     intent.putExtra("dash_header", "wellnessitem");
                     intent.putExtra("headerbg", "WELLNESS");
                     intent.putExtra("success_msg", "success");
-                    intent.putExtra("subcategory_Id",exhibitorsListItems.get(position).getExhibit_id());
+                    intent.putExtra("subcategory_Id",item.getExhibit_id());
                     activity.startActivity(intent);
 
                 }
